When the stub is replaced, the created view always gets the stub's id, visibility and padding. Whatever the factory configured for these three is overwritten, even when the stub was never given a value: a stub with no id and no padding resets both on the new view. Callers have to apply their values again after the replacement. Let them decide, separately for id, visibility and padding, whether the created view takes the stub's value or keeps its own. Existing code that chooses nothing must behave exactly as it does today. Document the choice.

When `createView` replaces the stub, it copies three things onto the new view without any condition: `view.id = id`, `view.visibility = visibility` and a `setPadding` call with the stub's four paddings. The view comes from the caller's factory, and a factory is a natural place to configure a view fully. So the copying is useful when the stub describes the slot in the layout, and harmful when the factory already knows what it wants.

The cause is that the assignments make no distinction between a value somebody chose for the stub and a plain default. A stub without an id still has `View.NO_ID`, which is -1, and that is written over the factory's id. A stub without padding writes zeros, and a stub that was left visible makes a deliberately hidden view visible. Nothing tells the caller that this happened, and the documentation does not mention that factory values are lost.

Take a factory that returns a view with id 42, padding 16 on every side and visibility `GONE`, and a stub with no id, no padding and default visibility. Under the present lines the view ends up with id -1, padding 0 and `VISIBLE`. With all three new options switched off, it keeps 42, 16 and `GONE`. With the options left alone, it still gets -1, 0 and `VISIBLE`, because each option defaults to true and the same assignments run.

A mixed case shows why one switch is not enough. Suppose the stub has id 7 and padding 8, and the same factory is used. A caller may well want id 7, so that lookups by the layout's id keep working, but also want the padding of 16 that belongs to the view's own design. With only `inheritPadding` set to false, the result is id 7, the stub's visibility and padding 16. A single flag for everything would force that caller to give up the id in order to save the padding, so I use three independent Boolean properties: `inheritId`, `inheritVisibility` and `inheritPadding`.

I considered guessing instead: skip the id when it is `NO_ID`, and skip the padding when all four sides are zero. That needs no new API, but it changes results for callers who use the stub today, and it is ambiguous. Zero padding can be a real request to flatten a view that comes with padding of its own, and `VISIBLE` cannot be told apart from a default at all. Explicit options avoid both problems. Leaving callers to restore their values after `createView` returns also works, but it splits the configuration of one view between the factory and every place that triggers the replacement.

The options have to be read at the moment of replacement, in the same place where the values are copied now. That means a caller can set them at any time before the replacement happens, in any order relative to `setViewFactory`. Once the view has been swapped in, changing an option has no effect, since nothing copies the values again. I put that timing into the property comments, so that nobody expects a later change to restore a value.

Switching off the id has a consequence worth writing down. The stub's id is the one the surrounding layout knows, so a lookup by that id, or a rule in a sibling's layout params that refers to it, no longer finds the new view unless the factory assigns the same id. That is acceptable for an option somebody turns on purpose, but the comment on `inheritId` should say it. Layout params are a different matter: they are still passed to `parent.addView` together with the index, so the new view keeps the stub's place and size rules whatever the options say.

The comments need care as well. The one above the assignments says that id, visibility and padding carry over, which is no longer always true, so it has to describe the options. The class description, `createView` and `setViewFactory` should also mention the copying, because the person writing the factory is the one who gets surprised by it. The properties are plain mutable ones with ordinary accessors, so they can be set from Java as well as from Kotlin.

A test should put a stub into a parent such as a `FrameLayout`, with a factory that sets all three values. It should first pin the default: the created view has the stub's id, visibility and padding. Then it should switch off each option alone and check that only that value stays as the factory set it while the other two still come from the stub. One more case with all three off should confirm that the view still lands at the stub's index with the stub's layout params.

@@ -12,6 +12,10 @@
  *
  * A view stub replaces itself with the [VkViewStub.view]
  * when [VkViewStub.createView] operation is invoked.
+ *
+ * By default the created view takes id, visibility and padding of the stub.
+ * Use [VkViewStub.inheritId], [VkViewStub.inheritVisibility] and [VkViewStub.inheritPadding]
+ * to keep the values set by the factory instead.
  *
  * @see android.view.ViewStub
  */
@@ -29,6 +33,31 @@
     var view: View = this
         private set
 
+    /**
+     * Whether the created view takes the id of this view stub, even if the stub has no id.
+     *
+     * If false, the created view keeps its own id, so it can't be found by the id of the stub
+     * unless the factory assigns the same one.
+     * Has no effect after the view stub was replaced.
+     */
+    var inheritId: Boolean = true
+
+    /**
+     * Whether the created view takes the visibility of this view stub.
+     *
+     * If false, the created view keeps the visibility set by the factory.
+     * Has no effect after the view stub was replaced.
+     */
+    var inheritVisibility: Boolean = true
+
+    /**
+     * Whether the created view takes the padding of this view stub, even if it is zero.
+     *
+     * If false, the created view keeps its own padding.
+     * Has no effect after the view stub was replaced.
+     */
+    var inheritPadding: Boolean = true
+
     private var replaced: Boolean = false
     private var viewFactory: (() -> View)? = null
 
@@ -37,6 +66,9 @@
      *
      * Operation will be done only once.
      * After calling this method you will receive the target view via method [VkViewStub.view]
+     *
+     * Id, visibility and padding of the stub are copied to the new view according to
+     * [inheritId], [inheritVisibility] and [inheritPadding] at the moment of replacement.
      *
      * @return Whether view was created
      */
@@ -56,10 +88,17 @@
 
         replaced = true
 
-        // Only id, visibility and padding carry over; other stub attributes are lost.
-        view.id = id
-        view.visibility = visibility
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Only id, visibility and padding can carry over; other stub attributes are lost.
+        // Each one overwrites the value set by the factory unless its option is turned off.
+        if (inheritId) {
+            view.id = id
+        }
+        if (inheritVisibility) {
+            view.visibility = visibility
+        }
+        if (inheritPadding) {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         // The stub's own layout params come from this parent, so their type fits it.
         parent.addView(view, index, params)
@@ -74,6 +113,10 @@
 
     /**
      * Set factory for create a new view
+     *
+     * Id, visibility and padding set by the factory are overwritten with the values of the stub,
+     * unless [inheritId], [inheritVisibility] or [inheritPadding] is set to false.
+     *
      * @param viewFactory Factory for create a new view,
      * until it is set, calling [VkViewStub.createView] returns false.
      */
